The percentage label on the number progress bar can only be hidden from XML, and upload screens cannot show or hide it while running. A bar whose label is hidden also still reserves the full text height under wrap_content. Make the label switchable at runtime, and when it is hidden, size the bar to fit only the bars.

Today `textVisible` is read once in the constructor from the `progress_text_visibility` attribute and never changes afterwards. `onDraw` already handles both states: it takes the early return for the plain two-bar layout when the text is hidden. There is no public way to flip that flag, so an activity that wants the percentage shown during an upload and hidden afterwards has to swap views. `onMeasure` also always takes the maximum of `textSize` and the two bar heights. So a hidden label still makes the view as tall as the text, even though nothing that tall is ever drawn.

I want a public setter and a getter for the label's visibility. Height should depend on whether the label is visible. In `onMeasure` I start from the larger of the two bar heights and only bring `textSize` into the maximum when `textVisible` is true. Padding is added as before, and `resolveSize` still gets the final word, so EXACTLY and AT_MOST specs behave as they do now. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the measured height depends on the flag, and then `invalidate()`, so that `onDraw` switches layouts. Calling only `invalidate()`, the way `setProgress` does, is not enough here, because the wanted height really changes.

Example: at density 2 with the default values, `textSize` is 20px, `reachedBarHeight` is 3px and `unreachedBarHeight` is 2px. With the text hidden and a wrap_content height, the current code asks for 20px plus padding. The new code asks for 3px plus padding. With the text visible, both versions ask for 20px plus padding. A fixed height in dp behaves the same as before either way.

Existing callers only use `setMax` and `setProgress`, which stay untouched, so they compile and behave as before. The attribute default (0 means visible) is unchanged. A test should pin down three things: the measured height when the label is hidden versus visible under an UNSPECIFIED spec, that toggling to the current value does not trigger a relayout, and that the getter reflects the value read from XML.

@@ -92,10 +92,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is taken from the spec size in any mode; the height fits the tallest of the
-		// text and the bars, plus vertical padding.
+		// bars, and of the text only while it is visible, plus vertical padding.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = (int) Math.max(Math.max(textSize, reachedBarHeight), unreachedBarHeight)
-				+ getPaddingTop() + getPaddingBottom();
+		float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+		if (textVisible) {
+			contentHeight = Math.max(contentHeight, textSize);
+		}
+		int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -172,4 +175,19 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 运行时显示或隐藏百分比文字，高度随之重新测量
+	 */
+	public void setProgressTextVisibility(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
 }
